The action bar on the restaurant details screen finishes its fade and shows the restaurant name too late. It only becomes opaque once the header image has scrolled completely off the top of the screen. By then the image has already been hidden under the bar for a whole bar-height of scrolling. The name text just below the image also slides under a half-transparent, untitled bar. At exactly the header height the bar is fully opaque but still has no title. The fade should finish, and the name should appear, at the moment the header disappears behind the bar.

Today the listener on ScrollViewX computes the bar's alpha from a fixed `headerHeight`, which is `(screenDimensions.second / 3) + 100`. The same figure is requested from Picasso for the thumbnail. The alpha rises linearly from 0 at the top to 255 at that height. The title switches to the restaurant name only when `scrollY > maxDist`, and inside the range it is reset to an empty string.

The comment in onCreate says the bar starts transparent "over the header image", so the bar is drawn on top of the scrolling content. That is probably done through the theme's overlay setting. The header therefore vanishes when its bottom edge reaches the bottom edge of the bar, not when it reaches the top of the screen. The current threshold ignores the bar's height entirely, so the fade is always one bar-height late. The part of the content just below the image, which is the restaurant name, passes under a bar that is still partly see-through and has no title yet.

Here is a concrete case: a 1080×1920 screen, a 740 px header and, say, a 168 px bar. The header is fully covered at scrollY 572. At scrollY 600 the present code gives (255.0/740)·600 = 206.7, truncated to 206, and an empty title, although the image is already gone. At scrollY 740 it gives 255 but still an empty title, because 740 is not greater than 740. The name only appears from 741. So even the present boundary is split: the bar can be fully opaque and untitled at the same time.

A second, smaller weakness is that `headerHeight` is a number derived from the screen, not the header's real position. Picasso's `resize` only sets the bitmap size. The ImageView's laid-out height and its offset inside the scroll content come from the layout, and while the placeholder is shown they may well differ. The place where the header actually ends is known at scroll time from the view itself.

I also notice that the `scrollY < minDist` branch returns 0 without touching the title. In that branch the title could keep the name if such a position were ever reported. It is a corner case, but it shows that alpha and title are decided in two separately written branches rather than from one condition.

So I make the fade distance a value computed on each scroll event. It is the header image's bottom edge in scroll-content coordinates minus `getSupportActionBar().getHeight()`. To get the bottom edge, I start from `restaurantThumbnail.getBottom()` and add the `getTop()` of each ancestor up to, but not including, the ScrollViewX passed to the listener. The tops added include the scroll view's direct child. This is needed because the thumbnail probably sits inside one or more containers rather than directly in the scroll child. The walk needs `android.view.ViewParent`, so the import joins the file.

There is one alternative the code itself suggests. I could keep the screen-derived constant and simply subtract the bar height from it. That fixes the main lag, but the threshold would still rest on a guess about where the image ends. Measuring the view costs only a handful of getter calls per scroll event and stays correct if the layout puts anything above the image or sizes it differently.

The measured value is not always available. Before layout, or when the thumbnail view is missing (the code already allows `restaurantThumbnail` to be null), I fall back to the requested image height. To keep that figure in one place, I compute it once before the Picasso call, use it in `resize`, and let the listener capture it. The resize request itself is unchanged: 1080×740 on a 1080×1920 screen.

The fade distance is clamped to at least 1. A very short header under a tall bar, for example in landscape, could otherwise give zero or a negative distance. Then `255.0 / fadeDistance` would be infinite or would flip sign. With the clamp, any positive scroll counts as covered in that case, which is the honest answer: the header is hidden behind the bar from the start.

In the new `getAlphaForActionBar`, alpha and title come from the same comparison. At `scrollY >= fadeDistance` the bar is opaque and shows the name built with `Helper.getCustomSpannableString`, exactly as before. Anything below that clears the title. Positions at or below 0 return alpha 0, and the rest map linearly. Because the comparison is now `>=`, the opaque-but-untitled pixel disappears. Because the title is cleared before the low branch returns, that branch no longer leaves the name behind.

With the new lines, the same example looks like this. The header bottom is 740, the bar is 168 and the fade distance is 572. At scrollY 370 the alpha is (255.0/572)·370 = 164.9, truncated to 164, against 127 today. At scrollY 600 and at 740 the bar is opaque and shows the name, where today it shows 206 with no title and then 255 with no title. At scrollY 0 both old and new give 0 and an empty title, so the initial look of the screen does not change.

The `restaurantThumbnail` local must become final so the anonymous listener can read it. The listener still reads `v.getScrollY()` as before and now also passes the ScrollViewX to the distance helper, so the parent walk knows where to stop. The calls to `getSupportActionBar()` inside the listener follow the existing pattern in that block. Before the listener is set, the block already calls `setTitle` on the bar without a check, so if the extra is present the bar is probably there.

Some comments become false and have to change. The file header says the name appears "once the header has scrolled past", the thumbnail comment says the image size is "the same as headerHeight below", and the comments on the listener quote the 740 px range and the 127 example. I rewrite each to describe the covered-by-the-bar threshold and the new figures.

A test should pin down the boundary. With a header bottom of 740 and a bar of 168, scrollY 571 must give 255.0/572·571 = 254 with an empty title, and scrollY 572 must give 255 with the name. With a header shorter than the bar, scrollY 1 must already give 255. Before layout, when the thumbnail height is 0, the distance must fall back to the requested image height minus the bar height.

@@ -2,8 +2,8 @@
  * Shows the details of one Restaurant passed as a Parcelable extra: a header image, name, opening
  * hours, a horizontal strip of menu images, a list of buffets and a book-table button that opens
  * ConfirmTableActivity. The action bar starts transparent with no title. As the ScrollViewX
- * scrolls, its white background fades in across the header height and the restaurant name appears
- * once the header has scrolled past.
+ * scrolls, its white background fades in until the bottom of the header image reaches the bottom
+ * of the action bar drawn over it, and the restaurant name appears at that same point.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +60,7 @@
         }
         
         setContentView(R.layout.activity_restaurant_menus);
-        ImageView restaurantThumbnail = findViewById(R.id.restaurant_thumbnail);
+        final ImageView restaurantThumbnail = findViewById(R.id.restaurant_thumbnail);
         TextView restaurantName = findViewById(R.id.restaurant_name);
         TextView restaurantTimings = findViewById(R.id.restaurant_timings);
         RecyclerView menuImageRecyclerView = findViewById(R.id.menu_image_recycler_view);
@@ -76,11 +77,13 @@
             getSupportActionBar().setTitle("");
             // The first value is used as the width and the second as the height.
             final Pair<Integer, Integer> screenDimensions = Helper.getScreenDimensions();
+            // The image is requested at the full width and a third of the height plus 100 px.
+            // Example: on a 1080×1920 screen that is 1080×740. The fade below falls back to this
+            // height until the header has been laid out.
+            final int headerImageHeight = screenDimensions.second / 3 + 100;
             if (restaurantThumbnail != null) {
-                // The image is sized to the full width and a third of the height plus 100 px, the
-                // same as headerHeight below. Example: on a 1080×1920 screen that is 1080×740.
                 ConciergeMobile.getInstance().getPicasso().load(restaurant.getThumbnail())
-                        .resize(screenDimensions.first, screenDimensions.second / 3 + 100)
+                        .resize(screenDimensions.first, headerImageHeight)
                         .placeholder(R.drawable.placeholder_image).centerCrop()
                         .error(R.drawable.placeholder_image).into(restaurantThumbnail);
             }
@@ -126,31 +129,47 @@
                     }
                 }
             });
-            // The fade runs over exactly the header height, for example 740 px on a 1920 px tall
-            // screen.
-            final int headerHeight = (screenDimensions.second / 3) + 100;
+            // The fade runs from the top of the content until the bottom of the header image
+            // reaches the bottom of the action bar drawn over it. Example: a 740 px header under a
+            // 168 px bar fades over 572 px of scroll.
             scrollView.setOnScrollViewListener(new ScrollViewX.OnScrollViewListener() {
                 @Override
                 public void onScrollChanged( ScrollViewX v, int l, final int scrollY, int oldl, int oldt ) {
-                    drawable.setAlpha(getAlphaForActionBar(v.getScrollY()));
+                    drawable.setAlpha(getAlphaForActionBar(v.getScrollY(), getFadeDistance(v)));
                 }
     
-                // Maps scroll position linearly from 0 at the top to 255 at headerHeight. Example:
-                // headerHeight 740 and scrollY 370 gives (255.0/740)·370 = 127.5, truncated to
-                // 127.
-                private int getAlphaForActionBar( int scrollY ) {
-                    int minDist = 0, maxDist = headerHeight;
-                    // Past the header the bar is opaque and shows the name. Inside the range the
-                    // title is reset to empty on every scroll event.
-                    if (scrollY > maxDist) {
+                // Distance from the top of the scrolled content to the header's bottom edge, less
+                // the action bar height. Before the header is laid out the requested image height
+                // is used instead. Never less than 1 so the ratio below stays defined.
+                private int getFadeDistance( ScrollViewX v ) {
+                    int headerBottom = headerImageHeight;
+                    if (restaurantThumbnail != null && restaurantThumbnail.getHeight() > 0) {
+                        headerBottom = restaurantThumbnail.getBottom();
+                        ViewParent parent = restaurantThumbnail.getParent();
+                        while (parent instanceof View && parent != v) {
+                            headerBottom += ((View) parent).getTop();
+                            parent = parent.getParent();
+                        }
+                    }
+                    return Math.max(1, headerBottom - getSupportActionBar().getHeight());
+                }
+    
+                // Maps scroll position linearly from 0 at the top to 255 at fadeDistance. Example:
+                // fadeDistance 572 and scrollY 370 gives (255.0/572)·370 = 164.9, truncated to
+                // 164.
+                private int getAlphaForActionBar( int scrollY, int fadeDistance ) {
+                    // Once the header is covered by the bar, the bar is opaque and shows the name.
+                    // Anywhere above that point, including at or above the top, the title is
+                    // empty.
+                    if (scrollY >= fadeDistance) {
                         getSupportActionBar().setTitle(Helper.getCustomSpannableString(RestaurantMenusActivity.this, restaurant.getName()));
                         return 255;
-                    } else if (scrollY < minDist) {
+                    }
+                    getSupportActionBar().setTitle("");
+                    if (scrollY <= 0) {
                         return 0;
-                    } else {
-                        getSupportActionBar().setTitle("");
-                        return (int) ((255.0 / maxDist) * scrollY);
                     }
+                    return (int) ((255.0 / fadeDistance) * scrollY);
                 }
             });
         }
